The SKU-to-shipping-bundle lookup gives up or picks a bad id on pricing replies that are only slightly irregular. One entry without a `resource` object ends the whole scan, so a valid id in a later entry is never found. A `shippingBundleId` that is JSON null comes back as the literal text "null" and is used in the shipping URL. Blank ids count as real ones. The SKU also goes into the query string unencoded, so characters such as `&` or spaces change the request.

The lookup should skip unusable entries and values, and send the SKU as one intact query value.

Today `getGroupId` builds the pricing URL by appending `skuId` straight after `"/v2/pricing/product?sku="`. It fetches the reply through the cache or the network, then walks `resources[i].resource`. The walk sits inside one try block. It calls `getJSONArray("resources")`, then `array.getJSONObject(i).getJSONObject("resource")` for each entry. The id comes from `nestedObj.has("shippingBundleId") ? nestedObj.getString(...) : ""`, and the loop stops at the first value whose length is above zero. Any `JSONException` is logged and leaves `result` empty. `get` then appends whatever comes back to `SHIPPING_URI` and fetches the bundle.

The first weakness is how the loop fails. The whole loop shares one catch, so an exception on entry 0 ends the search. Suppose the reply is `{"resources":[{"price":1},{"resource":{"shippingBundleId":"A"}}]}`. The first `getJSONObject("resource")` throws, the catch logs "Error parsing json", and `getGroupId` returns "". The second entry has a perfectly good id, but it is never read. `get` then requests a URL that ends right after `/v2/pricing/shipping/`.

The second weakness is JSON null. In org.json, `has` is true for a key mapped to `JSONObject.NULL`, and `getString` turns that value into the four-character string "null". So `{"resources":[{"resource":{"shippingBundleId":null}},{"resource":{"shippingBundleId":"A"}}]}` gives "null" today. The length check passes and the loop stops there. The shipping request then goes to `.../v2/pricing/shipping/null` and never reaches "A". A value made only of spaces also passes the length check and ends up in the path.

The third weakness is the query string. A SKU such as `AB 12&x` produces `?sku=AB 12&x`. The server would see `sku=AB 12` plus a stray `x` parameter, if the URL is accepted at all. Plain alphanumeric SKUs are unaffected. The URL is also the cache key input, so the key is just as ambiguous.

I want one clear rule for which entry supplies the id. Walk the entries in order and skip, rather than fail on, any entry that is not an object or has no `resource` object. Treat a missing, JSON-null or blank `shippingBundleId` as absent. Return the first id that remains, trimmed, or "" if none does. The empty-string result for "nothing found" stays as it is. `get` and its caller already live with it, and `CShippingOptionFinder` hands whatever `get` returns straight to its own option building. I do not want this work to change what that path receives when there really is no bundle id.

To get there I move the scan into a private static helper that returns the id, with a small companion that reads one `resource` object. Both use the opt accessors: `optJSONArray`, `optJSONObject`, `isNull` and `optString`. None of them throw, so the try/catch around the loop goes away and the loop no longer needs `break` plus a mutable `result`. `isNull` is true both for a missing key and for a `NULL` mapping, which covers the old `has` check and the null case in one test. `optString` turns a numeric id into text the same way `getString` did, so numeric ids keep their current form.

A reply without a `resources` array, or with something else under that key, used to reach the catch and log with `Logger.e`. It now returns "" early with a `Logger.d` line. The result is the same empty string; only the log line differs. I keep the existing `Logger.d` of the raw response before the scan, since that is how the reply gets inspected when a lookup goes wrong.

I also considered keeping the single try/catch and adding a second, per-entry try around each iteration. That would fix the early abort, but the catch would still be doing flow control, and it still would not catch the "null" string, which raises no exception at all. The opt accessors handle both cases in straight-line code, so I prefer them.

For the SKU I use `URLEncoder.encode` with UTF-8, applied only to the query value and not to the whole URL. `URLEncoder` performs form encoding, which is right for a query parameter value. It would be wrong for the bundle id in the path, because a space would become `+`. So I leave the path segment built as today, now that the id it receives is trimmed and non-blank.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception has to be handled. The helper logs it with `Logger.e`, as the class already does for parse errors, and falls back to the raw value. I pass `String.valueOf(value)` into the encoder. A null SKU then still becomes "null" in the URL, exactly what string concatenation produces today, instead of a new NullPointerException. With encoding, `AB 12&x` becomes `AB+12%26x`, and `SKU-123` stays `SKU-123`.

While I am in `getGroupId`, I replace its hand-written `serviceURL.replace("v1", "v2")` with the existing `saneUrl` that `get` already uses. The behaviour is identical, including the every-occurrence replacement that `saneUrl`'s comment warns about. The two requests now get their endpoint through one place, so a later change to the version rewrite cannot leave them out of step. I leave the rewrite itself alone, because I cannot be sure where "v1" appears in the configured endpoints.

The JSON key names and the URL encoding charset become private constants, because the helpers use them in several spots. The comment in `get` that explains the empty-id case needs a small update. It should now say "no usable bundle id", since JSON-null and blank values are deliberately treated as missing. The old scan comment in `getGroupId` moves onto the helper and describes the new rule with an example. The cache key comments stay true: the pricing key is still the URL plus app locale, and the URL now simply contains the encoded SKU. For SKUs with special characters the cache key changes once. That is only a local cache miss, not a format anything else depends on.

Public names and signatures stay the same: `get`, `getGroupId`, `getsInstance`, `setImplementation` and `CACHE_EXPIRATION_TIME`. The test that swaps in an anonymous subclass still compiles. The new helpers are private static, so a subclass cannot and need not override them.

A test should pin these cases down directly against `getGroupId`, with a stubbed pricing reply:
- a leading entry without `resource` followed by one with "A" yields "A";
- a JSON-null id followed by "A" yields "A";
- a blank id followed by "B" yields "B";
- " C " yields "C";
- a reply with no `resources` yields "";
- a numeric id yields its decimal text.

A separate check should confirm that the pricing URL for `AB 12&x` ends in `sku=AB+12%26x`, while a plain SKU stays unchanged.

@@ -17,7 +17,9 @@
 import com.branetec.mobile.library.checkout.util.CommonSettingsPreferences;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 	public static final long CACHE_EXPIRATION_TIME = 1000 * 60;
 	private static final String URI = "/v2/pricing/product?sku=";
 	private static final String SHIPPING_URI = "/v2/pricing/shipping/";
+
+	private static final String KEY_RESOURCES = "resources";
+	private static final String KEY_RESOURCE = "resource";
+	private static final String KEY_SHIPPING_BUNDLE_ID = "shippingBundleId";
+	private static final String URL_ENCODING = "UTF-8";
 
 	private static ShippingBundleResource sInstance = new ShippingBundleResource();
 
@@ -47,6 +54,22 @@
 		return url.replace("v1", "v2");
 	}
 
+	/**
+	 * Encodes a SKU as the value of the sku query parameter, so characters such as '&', '#', '+'
+	 * or spaces reach the server as part of the SKU instead of changing the query. A null SKU
+	 * becomes "null", as plain string concatenation would give.
+	 */
+	private static String encodeQueryValue(final String value) {
+		final String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, URL_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case
+			Logger.e("Unable to encode sku " + raw, e);
+			return raw;
+		}
+	}
+
 	public static void setImplementation(final ShippingBundleResource caller) {
 		sInstance = caller;
 	}
@@ -55,8 +78,9 @@
 	public SkuShippingBundle get(final CSFSession session, final String skuId, final boolean useCache) {
 		final String serviceURL = saneUrl(getEndpoints(session).getEcommerceEndpoint(session));
 
-		// This extra request runs before the shipping request. When no bundle id is found it
-		// returns an empty string, and the URL then ends right after SHIPPING_URI.
+		// This extra request runs before the shipping request. When no usable bundle id is found
+		// (missing, JSON null or blank in every entry) it returns an empty string, and the URL then
+		// ends right after SHIPPING_URI.
 		final String shipingGroupId = getGroupId(session, skuId, useCache);
 
 		final String url = serviceURL + SHIPPING_URI + shipingGroupId;
@@ -101,13 +125,10 @@
 
 	@WorkerThread
 	public String getGroupId(final CSFSession session, final String skuId, final boolean useCache) {
-		String result = "";
-		String serviceURL = getEndpoints(session).getEcommerceEndpoint(session);
+		final String serviceURL = saneUrl(getEndpoints(session).getEcommerceEndpoint(session));
 
-		// DTC resource is under v2, so we do a replace here
-		serviceURL = serviceURL.replace("v1", "v2");
-
-		final String url = serviceURL + URI + skuId;
+		// The SKU is encoded so it stays a single query value.
+		final String url = serviceURL + URI + encodeQueryValue(skuId);
 
 		// The app locale is part of the key, so a pricing reply cached under one locale is not
 		// reused under another.
@@ -127,22 +148,41 @@
 		Logger.d("debugging group ID");
 		Logger.d(response.toString());
 
-		// Scans resources[i].resource in order and keeps the first non-empty shippingBundleId. For
-		// example, with one entry lacking the field and a second holding "A", the result is "A". A
-		// parse error is logged and leaves the result empty.
-		try {
-			JSONArray array = response.getJSONArray("resources");
-			for (int i = 0; i < array.length(); ++i) {
-				JSONObject nestedObj = array.getJSONObject(i).getJSONObject("resource");
-				String tryResult = nestedObj.has("shippingBundleId") ? nestedObj.getString("shippingBundleId") : "";
-				if (tryResult.length() > 0) {
-					result = tryResult;
-					break;
-				}
+		return findShippingBundleId(response);
+	}
+
+	/**
+	 * Scans resources[i].resource in order and returns the first usable shippingBundleId, trimmed,
+	 * or an empty string when there is none. Entries that are not objects or lack a resource
+	 * object, and ids that are missing, JSON null or blank, are skipped instead of ending the scan.
+	 * For example, with a first entry holding "shippingBundleId": null and a second holding "A",
+	 * the result is "A".
+	 */
+	private static String findShippingBundleId(final JSONObject response) {
+		final JSONArray array = response.optJSONArray(KEY_RESOURCES);
+		if (array == null) {
+			Logger.d("Pricing response has no " + KEY_RESOURCES + " array");
+			return "";
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			final JSONObject entry = array.optJSONObject(i);
+			final JSONObject nestedObj = entry != null ? entry.optJSONObject(KEY_RESOURCE) : null;
+			final String tryResult = readBundleId(nestedObj);
+			if (tryResult.length() > 0) {
+				return tryResult;
 			}
-		} catch (final JSONException e) {
-			Logger.e("Error parsing json", e);
 		}
-		return result;
+		return "";
+	}
+
+	/**
+	 * Reads the shippingBundleId of one resource object. A missing object, a missing key or a
+	 * JSON null value give an empty string rather than the text "null".
+	 */
+	private static String readBundleId(final JSONObject resource) {
+		if (resource == null || resource.isNull(KEY_SHIPPING_BUNDLE_ID)) {
+			return "";
+		}
+		return resource.optString(KEY_SHIPPING_BUNDLE_ID, "").trim();
 	}
 }
